Next and Previous in the photo viewer do not behave like a slideshow. Next picks a fresh random photo every time, so the same picture can come up twice in a row, and others may not appear until many presses later. Previous does not walk back through what was shown: it only reshows one earlier picture, and before any Next it shows a random one. A shuffled order is built when the screen opens but is never used. Next should go through every photo once in a random order before repeating. Previous should step back along that same order. Rotating the screen should keep the place in the order and the photo that was showing.

When the screen opens, `onCreate` downloads the file list into `photoNames`. It then builds a local `list` of the numbers 1 to `photoCount` and shuffles it, with a comment saying the list "will get scrambled later". After that the list is dropped. Nothing reads it. The numbers also start at 1, while `photoNames` is indexed from 0, so they could not be used as indexes the way they are now.

Navigation ignores that order completely. `nextPhotoUrl` copies `currentIndex` into `previousIndex` and then sets `currentIndex` to `rand.nextInt(max - min + 1) + min`, which is any index from 0 to `photoNames.size() - 1`. Every press is an independent draw. `getPhotoUrl` is what Previous calls. If `previousIndex == currentIndex`, which is true at start when both are 0, it picks a random index and stores it in `previousIndex`. It then returns the photo at `previousIndex`. So Previous can only ever show a single earlier photo, and pressing it again shows that same photo again.

Take three names a, b, c. Today three Next presses can give b, b, a. They can just as well give c, c, c, because nothing stops repeats. If after two Next presses `previousIndex` is 1 and `currentIndex` is 2, Previous shows b. Pressing Previous again still shows b. With the new logic, suppose the shuffle gives [1, 2, 0]. Next shows b, then c, then a, and the fourth Next wraps back to b. Previous after the second Next moves from position 1 to position 0 and shows b. Another Previous wraps to the last entry and shows a.

The fix is to make the shuffled list the real order. I keep it in a field, `photoOrder`, along with `orderPosition`, which is where in that order the current photo sits. It starts at -1, meaning nothing has been shown yet. In `onCreate` the loop runs from 0 to below `photoCount`, so each entry is a valid index into `photoNames`. After the shuffle the list is assigned to the field, and the comment about the numbers is corrected. `previousIndex` is only used inside the two URL methods, so it goes away and the new position field takes its place. `currentIndex` is still set, so it keeps naming the photo index on screen.

`nextPhotoUrl` increments `orderPosition`. If the result is below 0 or at least `photoOrder.size()`, it wraps to 0. It then reads the photo index out of `photoOrder` and builds the same URL as before from `photoNames.get(currentIndex)`. `getPhotoUrl` does the reverse. It decrements, and if the result is out of range it wraps to `photoOrder.size() - 1`. With this, a first press of Previous shows the last photo in the order instead of a random one. Both method names stay the same because the click listeners call them by name, and both still return a URL string or null.

I considered reshuffling each time the order wraps. That would make Previous inconsistent right at the wrap point, because stepping back from the start of a new shuffle would land in a different order than the one just seen. So a completed pass simply repeats the same order. I also considered keeping the random draw and rejecting repeats of the last photo. That would still not guarantee every photo appears, and it would not give Previous a history to walk back through.

The edge cases follow the current error handling. If the file list could not be read, `photoOrder` stays empty. Next then sets the position to 0 and `photoOrder.get(0)` throws. Previous sets it to -1 and `get(-1)` throws. In both cases the existing catch logs "Index Error" and returns null, just as `rand.nextInt(0)` fails and gets caught today. The range check tests both bounds, so a stale or negative position can never index outside a non-empty list. With a single photo, both directions keep returning that photo.

Rotation needs care, because `onCreate` runs again and reshuffles. Today `onRestoreInstanceState` simply loads `nextPhotoUrl()` if a picture was showing, which gives a random photo. Now `onSaveInstanceState` also stores the order as an integer array list and stores the position. On restore, the saved order is used only if it is present and its size matches the freshly loaded `photoNames`. If the server list changed size in between, the new shuffle stands and the viewer starts from its beginning. When the saved order is used and a picture was showing, the position is stepped back by one. The existing `nextPhotoUrl()` call then lands on the same photo again. If the order is not restored, the position is -1 with no step back, and `nextPhotoUrl` increments it to 0. The saved boolean key and its meaning stay the same.

A test should pin down a few things. With n names, n Next calls return n distinct URLs, and call n+1 returns the first again. Next followed by Previous returns the photo shown before the Next. Previous before any Next returns the last photo in the order. An empty name list gives null from both methods. After a save and restore with an unchanged list, the reloaded URL equals the one that was showing.

The `Random` import becomes unused once the URL methods stop drawing random indexes. I leave it in place, since an unused import changes nothing at runtime.

@@ -33,7 +33,8 @@
 public class IzarTravels extends Activity implements AdListener {
 	HttpEntity httpEntity;
 	private int currentIndex;
-	private int previousIndex;
+	private List photoOrder = new java.util.ArrayList();	// scrambled photo name indexes, used by Next and Previous
+	private int orderPosition = -1;		// position in photoOrder of the photo showing, -1 before the first
 	private int lineCount = 0;
 	List photoNames = new java.util.ArrayList();	// create empty List
 	private int photoCount;
@@ -121,12 +122,13 @@
 		//Check to see if we actually have photos
 		if (photoCount != 0){
 			
-			//Now build a list of numbers from 1 to the number of photos; this list will get scrambled later
-			for (int idx = 1; idx <= photoCount; ++idx){
+			//Now build a list of photo name indexes from 0 to one less than the number of photos; this list will get scrambled later
+			for (int idx = 0; idx < photoCount; ++idx){
 				list.add(idx);
 			}
 			
 			Collections.shuffle(list);				// scramble the list, on a different seed every time
+			photoOrder = list;						// Next and Previous step through this order
 		}
 		//Could not access photo collection
 		else{
@@ -160,6 +162,15 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	     super.onRestoreInstanceState(savedInstanceState);
 	     boolean pictureShown = savedInstanceState.getBoolean("picture_show"); 
+	     List savedOrder = savedInstanceState.getIntegerArrayList("photo_order");
+	     //Keep the saved order if it still matches the photo list that was just loaded
+	     if (savedOrder != null && savedOrder.size() == photoNames.size()) {
+	    	 photoOrder = savedOrder;
+	    	 orderPosition = savedInstanceState.getInt("photo_position", -1);
+	    	 if (pictureShown) {
+	    		 orderPosition--;	// step back so the photo that was showing is loaded again below
+	    	 }
+	     }
 	   //If a picture was showing
 			if (pictureShown)
 			{																	
@@ -177,6 +188,8 @@
 	     
 		 Log.i("BackTalk","Saved State");
 			super.onSaveInstanceState(savedInstanceState);
+			savedInstanceState.putIntegerArrayList("photo_order", new java.util.ArrayList(photoOrder));
+			savedInstanceState.putInt("photo_position", orderPosition);
 			
 	     savedInstanceState.putBoolean("picture_show", pictureShow);      
 	}
@@ -185,16 +198,12 @@
     final String getPhotoUrl() {	
     		String bgUrl = null;					// string to hold chosen URL
     		try {
-    			if (previousIndex == currentIndex) {
-
-    			    int min = 0; // Set to the index of the first element
-    			    int max = photoNames.size() - 1; // Set to the index of the last element
-    			    Random rand = new Random();
-
-    			    int index = rand.nextInt((max - min) + 1) + min; // Pick a random index
-    				previousIndex = index;
+    			orderPosition--;					// step back in the scrambled order
+    			if (orderPosition < 0 || orderPosition >= photoOrder.size()) {
+    				orderPosition = photoOrder.size() - 1;	// wrap around to the last photo
     			}
-    			bgUrl = "http://www.appmaker.example/backtalk/pics/" + photoNames.get(previousIndex);
+    			currentIndex = ((Integer) photoOrder.get(orderPosition)).intValue();
+    			bgUrl = "http://www.appmaker.example/backtalk/pics/" + photoNames.get(currentIndex);
     			
     		} catch (Exception e) {			// catch exception if the index is invalid
     			Log.e("BackTalk", "Index Error");		// write to console log
@@ -206,14 +215,11 @@
     final String nextPhotoUrl() {	
 		String bgUrl = null;					// string to hold chosen URL
 		try {
-			previousIndex = currentIndex;
-
-		    int min = 0; // Set to the index of the first element
-		    int max = photoNames.size() - 1; // Set to the index of the last element
-		    Random rand = new Random();
-
-		    int index = rand.nextInt((max - min) + 1) + min; // Pick a random index
-			currentIndex = index;
+			orderPosition++;					// step forward in the scrambled order
+			if (orderPosition < 0 || orderPosition >= photoOrder.size()) {
+				orderPosition = 0;				// wrap around to the first photo
+			}
+			currentIndex = ((Integer) photoOrder.get(orderPosition)).intValue();
 							
 			bgUrl = "http://www.appmaker.example/backtalk/pics/" + photoNames.get(currentIndex);
 
